The shell tests check each behaviour only once, on the easiest path. Nothing checks that the failed-start flag stays set over several early frames and stays cleared once the engine runs. Nothing checks that repeated back presses keep their count and order until a frame delivers them. Nothing checks that more-games can open again once its flag is cleared. Nothing covers a Google install whose expansion file was already downloaded. Nothing sends more than one server request. Please cover these repeated and already-done cases, so a regression in the queue, the flags or the request path fails a test.

Every test in this class follows a single pass. rendererStartsEngineOnceReadyAndClearsFailedStart draws one frame before the expansion file is ready and one after. backAndTextInputReachTheEngineThroughTheQueue presses back once. moreGamesOpensOncePerProcess shows that a second call does nothing, but it never shows that the flag is really what blocks it. googleInstallWaitsForTheExpansionFile only starts without the file. requestToServerGetsTheUrl sends one request. The shell code these tests guard is mostly about state that persists or builds up: a stored flag, a pending message list, a static boolean, a file on external storage. So a single pass leaves the interesting part unchecked.

I start with the failed-start flag. From the first test, a frame drawn before onObbResourceReady writes 1 under GameActivity.m_StartFailed, and the frame that starts the engine writes 0. Two things are left open. One is whether a second early frame could flip the value. The other is whether later frames, once the engine runs, could write 1 again. A new test draws two frames before ready and expects 1. It then reports ready, draws a frame and expects 0. Then it calls onDrawFrame twice more, without the surface callbacks, as the GL thread does on ordinary frames, and still expects 0. I keep the later frames to onDrawFrame alone on purpose. drawFrame repeats onSurfaceCreated and onSurfaceChanged, and I do not want to assert anything about what a recreated surface does. For the input "two early frames, ready, one start frame, two plain frames", the flag reads 1, then 0, then 0.

Next is the message queue. queued reads m_GameNativeMsgProcessor.m_Messages, and the existing test shows one back press appearing as "1001" until a frame empties the list. Nothing stops a change that merges duplicate back messages, or keeps only the newest one. For a game that counts presses to leave menus, either change would be a real bug. The new test presses back three times after the engine starts. It expects exactly the list "1001", "1001", "1001", then one onDrawFrame and an empty list. It then presses once more and expects the list "1001" on its own. That second step pins that delivery really clears the list, not just hides it, and that the queue keeps working after a delivery. Today the existing test already shows the single press works. Under the new test, three presses give three entries, which shows the queue neither collapses nor drops them.

For more-games, the existing test sets GameActivity.m_bIsMoregamesShowed to false, calls showMoreGames2 twice and sees one MoreGames start. That shows "once", but it does not show why. If the activity kept some other private guard, the test would pass all the same, and a real new process would never open the screen again. The new test opens it once and checks that MoreGames started. It then clears the static flag, which is what a fresh process amounts to, and calls showMoreGames2 again. It expects a second MoreGames start and then nothing further. Because the existing test shows the second of two calls starting nothing before the looper idles, the flag is probably set synchronously inside showMoreGames2. So resetting it between calls is a fair way to model a new process.

The Google install case gets the most thought. googleInstallWaitsForTheExpansionFile adds an external dir, launches, sees the view INVISIBLE, creates the file, and then needs pause and resume before the view becomes VISIBLE. The comment there says the downloader client checks the file again on resume. Setup drives the activity through resume too, so a player who already has the file should see the game at once. This path is what every launch after the first download takes, and it is untested today.

To test that path, the file has to exist before create. ObbProvider.getMainObbFile takes the activity, so I build the controller with Robolectric.buildActivity and do not call setup yet. I make the parent directories and the file through controller.get(), then call setup and idle the main looper. Robolectric probably attaches the base context when the controller is built, so the path can be computed before onCreate. That still has to hold up when the test runs. I assert only that the view is VISIBLE. I do not assert anything about toasts, because the unlicensed toast in the other test comes from the downloader being asked to download, and with the file present it may never be asked.

I considered checking ObbProvider.getResourcePath against the obb file in that test, the way the Amazon test checks it against sourceDir. But nothing in these tests tells me the exact path the Google case returns, so I leave that out rather than guess.

The request tests last. requestToServerGetsTheUrl builds an HttpServer inline. A second request test would copy all of that, so I move server creation into a static helper, recordingServer, that records each request as method and URI. I also add a small urlOf that builds the address from the picked port. The existing test then uses both, with the same assertion, so nothing it checks is loosened. The comments about port 0 and the body length of -1 move into the helper with the code they describe.

Moving to two requests raises a threading point. The existing test already notes that the handler runs on the server's thread while the test polls from its own. With one element an unsynchronized ArrayList is tolerable. With two writes and a size check, I would rather not rely on luck for visibility, so the list becomes Collections.synchronizedList over an ArrayList. The helper takes a List so both tests can pass that. This needs imports of IOException for the helper's throws clause, and of Collections, HashSet and List.

The new request test sends two requests through two RequestToServer instances, because an AsyncTask instance can run only once. One goes to "/count?id=7" and one to "/count?id=8&from=shell". The second URL has two query parameters, so a query string that is cut at the first ampersand would show up. The test waits until the list holds two entries, then compares it as a set with "GET /count?id=7" and "GET /count?id=8&from=shell".

I compare sets rather than lists on purpose. The default AsyncTask executor is probably serial, but the test should not depend on which task reaches the server first. Order is not what the shell promises here. What it promises is that each call produces one GET with its URL intact. If the handler ever saw "GET /count?id=8" alone, the set check would fail.

One edge case deserves a word. If RequestToServer sent the same request twice, the list could reach two entries with only one distinct request in it. The set would then hold one element, and the comparison would still fail. So the set check does not hide a duplicate.

Taken together, the additions are five new tests, a helper pair, and a reworked existing request test. No assertion in the current tests is dropped or weakened. The only behaviour the existing request test changes is the list type it records into, which makes it safer.

@@ -42,9 +42,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameShellTest {
@@ -91,6 +95,23 @@
     }
 
     @Test
+    public void failedStartFlagHoldsUntilTheEngineStartsAndStaysClearedAfter() {
+        GameActivity activity = launch();
+        drawFrame(activity);
+        drawFrame(activity);
+        // Every frame before the expansion file is ready leaves the flag at 1.
+        assertEquals(1, GameActivity.m_SharedPreferences.getInt(GameActivity.m_StartFailed, 0));
+
+        activity.onObbResourceReady();
+        drawFrame(activity);
+        assertEquals(0, GameActivity.m_SharedPreferences.getInt(GameActivity.m_StartFailed, 0));
+        // Later frames of the running engine, drawn without new surface calls, keep it at 0.
+        activity.mView.onDrawFrame(null);
+        activity.mView.onDrawFrame(null);
+        assertEquals(0, GameActivity.m_SharedPreferences.getInt(GameActivity.m_StartFailed, 0));
+    }
+
+    @Test
     public void backAndTextInputReachTheEngineThroughTheQueue() {
         GameActivity activity = launch();
         activity.onObbResourceReady();
@@ -112,6 +133,27 @@
         assertEquals(Arrays.asList("1001", InputUtils.MSG_TEXT_INPUT + " Ann"), queued(activity));
         activity.mView.onDrawFrame(null);
         // Drawing a frame delivers the pending messages and empties the queue.
+        assertTrue(queued(activity).isEmpty());
+    }
+
+    @Test
+    public void backPressesQueueInOrderUntilAFrameDeliversThem() {
+        GameActivity activity = launch();
+        activity.onObbResourceReady();
+        drawFrame(activity);
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // Each press is its own message; none is merged or dropped while the queue waits.
+        assertEquals(Arrays.asList("1001", "1001", "1001"), queued(activity));
+        activity.mView.onDrawFrame(null);
+        assertTrue(queued(activity).isEmpty());
+
+        // A press after the delivery starts a fresh queue for the next frame.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("1001"), queued(activity));
+        activity.mView.onDrawFrame(null);
         assertTrue(queued(activity).isEmpty());
     }
 
@@ -159,6 +201,22 @@
     }
 
     @Test
+    public void moreGamesOpensAgainOnceTheFlagIsCleared() {
+        GameActivity activity = launch();
+        GameActivity.m_bIsMoregamesShowed = false;
+        activity.showMoreGames2();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MoreGames.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A new process starts with the flag cleared, which the reset stands for here.
+        GameActivity.m_bIsMoregamesShowed = false;
+        activity.showMoreGames2();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MoreGames.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void googleInstallWaitsForTheExpansionFile() throws Exception {
         // Without an external directory the expansion file path cannot be made. With the default
         // installer, the game waits for the file, and the view stays invisible meanwhile.
@@ -179,6 +237,19 @@
     }
 
     @Test
+    public void googleInstallShowsTheGameAtOnceWhenTheFileIsAlreadyThere() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
+        // The file is made before create, as after an earlier download, so the first resume finds
+        // it and the game needs no pause and resume to appear.
+        ObbProvider.getMainObbFile(controller.get()).getParentFile().mkdirs();
+        ObbProvider.getMainObbFile(controller.get()).createNewFile();
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, controller.get().mView.getVisibility());
+    }
+
+    @Test
     public void amazonInstallShowsTheGameAtOnceWithAmazonBilling() {
         RuntimeEnvironment.getApplication().getPackageManager()
                 .setInstallerPackageName("com.quanevo.cc5", "com.amazon.venezia");
@@ -188,9 +259,8 @@
         assertEquals(activity.getApplicationInfo().sourceDir, ObbProvider.getResourcePath(activity));
     }
 
-    @Test
-    public void requestToServerGetsTheUrl() throws Exception {
-        final ArrayList<String> got = new ArrayList<String>();
+    /** A started server on a free local port that records each request as its method and URI. */
+    static HttpServer recordingServer(final List<String> got) throws IOException {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -200,8 +270,20 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void requestToServerGetsTheUrl() throws Exception {
+        // The handler writes on the server's thread while the test reads on its own.
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = recordingServer(got);
         try {
-            new RequestToServer().execute("http://127.0.0.1:" + server.getAddress().getPort() + "/count?id=7");
+            new RequestToServer().execute(urlOf(server, "/count?id=7"));
             // The request runs on the AsyncTask thread and the handler on the server's thread, so
             // the test polls until the handler has recorded it.
             TestWait.until(() -> !got.isEmpty());
@@ -210,4 +292,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void requestToServerSendsEveryRequestWithItsWholeQuery() throws Exception {
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = recordingServer(got);
+        try {
+            // An AsyncTask runs only once, so each request gets its own task.
+            new RequestToServer().execute(urlOf(server, "/count?id=7"));
+            new RequestToServer().execute(urlOf(server, "/count?id=8&from=shell"));
+            TestWait.until(() -> got.size() == 2);
+            // The tasks may reach the server in either order, so only the set of requests is
+            // compared; a duplicate would leave one element and fail as well.
+            assertEquals(new HashSet<String>(Arrays.asList("GET /count?id=7", "GET /count?id=8&from=shell")),
+                    new HashSet<String>(got));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
